The cached active-filter count in the search filter settings goes stale. It changes only when updateFilterCount is called explicitly. Flags toggled directly through their ObservableBoolean, text and length setters, the exactOnly/negated switches and even reset all leave it at its old value. Because the search checks that count before applying any filtering, a filter the user just switched on can be ignored. After a reset, the count can still report filters. The count should always match the current flags, values and switches, without callers having to remember a separate refresh step.

Today `filterCount` is a plain field that only `updateFilterCount` writes, by calling `countActiveFilters`. The field comment says so outright: it stays as it was after `reset` or any setter until `updateFilterCount` runs. The comment on `updateFilterCount` says it must be called after settings change and before `CallbackChainBuilder.wrapCallback`, which skips all filtering when the stored count is zero. So correctness of the whole filter chain depends on every code path that touches a setting also remembering to refresh a counter.

That is a fragile contract, and the file itself shows why it breaks. Every flag getter hands out the live `ObservableBoolean`, and its comment invites callers and bindings to switch conditions on or off directly. The filter screen does exactly that with `getMinLengthEnabled().set(true)` and `getExactLengthEnabled().set(true)`. The settings binding holds on to most of the other flags. None of those writes passes through this class, so there is no place where a reminder to refresh the count could live. `SearchController` checks `getFilterCount() > 0`, and `CallbackChainBuilder` reads the live flags and values. Between those two reads the count is the only stale piece.

A concrete case shows the effect. Start from defaults and call `updateFilterCount`, so the count is 0. A binding then sets the min-length flag to true. Under the present lines `getFilterCount()` still returns 0. The wrap step skips all filtering even though `CallbackChainBuilder` would have added a length wrapper from the live flag. The reverse happens too. With minimum length on, pattern "a?c" enabled and negated set, the count is 3. After `reset()` every flag and both switches are off, yet `getFilterCount()` still answers 3 until someone refreshes it.

I want the count to follow every change by itself. Everything that can change it already announces the change. The setters call `notifyPropertyChanged` on this object, and each flag is an `ObservableBoolean` that notifies its own callbacks when its value actually changes. So one `Observable.OnPropertyChangedCallback` that just calls `updateFilterCount` covers every path. It is registered once on the object itself and once on each of the eleven flags. Registration goes in the instance initializer, which sits after all field declarations, so every flag and the callback field already exist when it runs. `BaseObservable`'s constructor has run by then as well. The only new import is `androidx.databinding.Observable`, which comes from the data-binding library the class already extends.

I considered calling `updateFilterCount` at the end of each setter instead. That misses the direct flag toggles, which are the most common way flags change here, so it would fix only half the problem. I also considered dropping the cache and having `getFilterCount` compute the count on demand. That is simple, but it changes what the public `updateFilterCount` means, and it turns the cheap check in the search path into a full recount on every read. Keeping the field and recomputing on change keeps both public methods working as callers use them. `updateFilterCount` stays callable and becomes a harmless no-op when the count is already current. The callback is registered before any binding can attach, so listeners probably see an already updated count when they are notified.

Ordering inside the text setters needs a check. `updateFilterFlag` may switch the flag before the field is assigned, so the flag callback first recomputes with the old text. Then `notifyPropertyChanged` recomputes again with the new text, and the final value is right. For example, `setPattern("a?c")` on a fresh object briefly computes 0, because the pattern is still empty, and then 1. The mutual switches are similar. `setExactOnly(true)` while negated is true notifies once with both switches set, then `setNegated(false)` notifies again, and the count settles at the correct value. Recomputing is only a handful of field reads, so the extra passes cost nothing worth worrying about.

Edge cases follow from `countActiveFilters` unchanged. A text flag switched on with empty text still contributes nothing, so toggling such a flag recomputes to the same number. Length setters change no flag but still notify, so they also trigger a recompute that leaves the count as it was. `reset` ends with `clearFlags`, which turns off every flag and both switches, so the count reads 0 when `reset` returns. The initial state has every flag off, so the default 0 in the field is already correct before any callback fires. The callbacks only reference objects owned by this instance, so registering them creates no outside reference that could leak.

Several comments become false and need mending. These are the class header sentence saying the count changes only through `updateFilterCount`, the `filterCount` field comment, the `reset` comment saying the count is left as it was, and the `updateFilterCount` comment saying it must be called by hand. Each gets wording that describes the automatic recompute. The other comments about flags, setters and `clearFlags` stay accurate as written.

A test should pin down the paths that break today. Setting `getMinLengthEnabled()` to true directly must make `getFilterCount()` 1 without any further call. `setPattern("a?c")` must raise it to 2, and `setNegated(true)` to 3. `reset()` must bring it back to 0. Another check is that `setExactOnly(true)` followed by `setNegated(true)` leaves one switch counted, not two. Finally, calling `updateFilterCount` explicitly at any point must not change an already current value.

@@ -3,13 +3,14 @@
  * each condition, an ObservableBoolean saying whether that condition is switched on, and two
  * exclusive switches, exactOnly and negated. Text setters switch a condition's flag on or off from
  * the value typed, length setters leave flags alone, and each setter then notifies bound views.
- * The number of active conditions is cached in filterCount, which changes only when
- * updateFilterCount is called, and CallbackChainBuilder reads that count together with the same
- * flags and values to build its filters.
+ * The number of active conditions is cached in filterCount, which is recomputed whenever a
+ * value, a flag or one of the switches changes, and CallbackChainBuilder reads that count
+ * together with the same flags and values to build its filters.
  */
 package app.search;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,10 +26,22 @@
     private final ObservableBoolean exactLengthEnabled = new ObservableBoolean(false);
 
     /**
-     * Cached result of countActiveFilters; it stays as it was after reset or any setter until
-     * updateFilterCount runs.
+     * Cached result of countActiveFilters, kept current by filterCountUpdater: every setter,
+     * reset and any change to one of the flags recomputes it.
      */
     private int filterCount;
+
+    /**
+     * Recomputes filterCount whenever this object notifies a property change or a flag is
+     * switched, so the count cannot fall behind the flags and values CallbackChainBuilder reads.
+     */
+    private final Observable.OnPropertyChangedCallback filterCountUpdater =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateFilterCount();
+                }
+            };
 
     private String containingLetters;
 
@@ -88,6 +101,20 @@
         minLength = 5;
         maxLength = 7;
         exactLength = 6;
+
+        // Setters notify through this object and flags notify on their own, so listening to
+        // both keeps filterCount in step with every change, including flags set directly.
+        addOnPropertyChangedCallback(filterCountUpdater);
+        ObservableBoolean[] flags = {
+            minLengthEnabled, maxLengthEnabled, exactLengthEnabled,
+            startingWithLettersEnabled, endingWithLettersEnabled,
+            containingLettersEnabled, containingWordEnabled,
+            excludingLettersEnabled, excludingWordEnabled,
+            patternEnabled, regexEnabled
+        };
+        for (ObservableBoolean flag : flags) {
+            flag.addOnPropertyChangedCallback(filterCountUpdater);
+        }
     }
 
     // Enables the flag when a new non-empty value is entered, clears it when the value is emptied,
@@ -230,7 +257,7 @@
     /**
      * Empty strings make each text setter clear its flag, the length setters restore defaults
      * without touching flags, and clearFlags then turns off the length flags and both switches;
-     * filterCount is left as it was until updateFilterCount.
+     * each step recomputes filterCount, so it reads zero once reset returns.
      */
     public final void reset() {
         setStartingWithLetters("");
@@ -360,8 +387,9 @@
     }
 
     /**
-     * Must be called after settings change and before CallbackChainBuilder.wrapCallback, which
-     * skips all filtering when the stored count is zero.
+     * Recomputes the stored count that CallbackChainBuilder.wrapCallback checks before skipping
+     * all filtering when it is zero. It runs automatically after every change; calling it
+     * directly stays safe and leaves an already current count unchanged.
      */
     public final void updateFilterCount() {
         filterCount = countActiveFilters();
